Keywords are stored for categories and users, but the only way back is "which keywords does owner X have?". Nothing answers the reverse question, "which categories or users carry these keywords?". That is what keyword matching actually needs, for example to find users interested in a category's topics. Callers would otherwise have to load every owner's keyword set and compare them in memory.

The keyword support should be able to return, for any owner table, the ids of all owners that have every given keyword, in a stable order. Repeated keywords in the request should not matter.

The class keeps each term once in KEYWORDS and links owners to terms through a per-owner table. `saveKeywords` takes a table name, an owner column and an id. It deletes the owner's rows, then looks up or creates each term and writes (owner id, KEYWORDID, POSITION) rows. `retrieveKeywords` joins the owner table with KEYWORDS for one owner id and returns the terms as a `LinkedHashSet` in POSITION order. Both methods work per owner. The schema holds the reverse relation, but nothing exposes it.

The program already uses this for users through USERKEYWORDS/USERID and for categories through CategoryKeywords/categoryId. A natural next use is to find owners by topic: which users carry all the keywords of a category, or which categories match a set of terms. Without support here, a caller would need the list of all owner ids from elsewhere. It would then call `retrieveKeywords` once per owner and filter in Java. That means one round trip per owner, and it belongs in the same generic table/column style as the rest of the class.

I plan to add a public method that takes the connection, a collection of `VKCKeyword`, and the same table and column pair the other two methods take. It returns a `List` of `Integer` owner ids. The parameter shape matches `saveKeywords`, so a caller can pass `category.getKeywords()` straight in. The semantics are "has every given keyword". A search for "java" and "sql" should not return someone who only has "java". For "any of these terms", a caller can still combine single-term searches.

The query runs in one statement. It joins the owner table with KEYWORDS and restricts `k.TERM` to an IN list with one placeholder per distinct term. It groups by the owner column and keeps only groups where `COUNT(DISTINCT k.KEYWORDID)` equals the number of distinct terms. The result is ordered by the owner column so it is deterministic. I count distinct KEYWORDIDs rather than rows because `saveKeywords` accepts any `Collection`. A list holding the same term twice produces two owner rows with the same KEYWORDID, and a plain row count would let that owner match a two-term search it does not satisfy. Terms are bound as parameters. Only the count and the placeholders are built into the SQL, in the same way the existing methods already splice in the table and column names. Matching is exact on TERM, like the `TERM = ?` lookup in `saveKeywords`, so a term finds exactly the KEYWORDS row that saving would have reused.

Duplicates in the request have to collapse before the count is taken. Otherwise a request for [java, java] would demand two distinct keyword ids and never match. A small private helper collects the terms into a `LinkedHashSet`, and a second helper builds the "?, ?, ?" placeholder list. I considered reusing the per-term `find` statement from `saveKeywords` to resolve ids first and then query by id. That costs one query per term plus another, and it gains nothing over letting the join do the lookup.

Some edge cases. An empty keyword collection returns an empty list without touching the database. "Every one of no keywords" would otherwise mean every owner, and an `IN ()` clause is not valid SQL anyway. A keyword whose term is null adds a null to the set. `TERM IN (NULL)` matches nothing, so the group count can never reach the set size and the result is empty, which is the sensible answer. Terms that exist in no KEYWORDS row behave the same way. Failures are wrapped in `DBException`, and the result set and statement are closed in a finally block with `DBHelper.close`, exactly as in `retrieveKeywords`.

Two examples. Suppose USERKEYWORDS links user 1 to "java" and "sql" and user 2 to "java" only. Today there is no call that answers the question. A caller would need to fetch both users' sets and intersect. With the new method, a search for [java, sql] binds the two terms. User 1's group counts 2 and user 2's counts 1, so the result is [1]. A search for [java, java] reduces to the one-term set {java}, whose required count is 1, so it returns [1, 2] in ascending order.

Besides the new method and its two helpers, the imports gain `ArrayList` and `List`. The class comment gains a sentence saying owners can also be looked up by their keywords. `saveKeywords` and `retrieveKeywords` keep their signatures and behaviour, so the existing user and category callers are untouched.

A test should save keywords for a few owners, including one saved from a list with a repeated term. It should then check that multi-term searches return only owners with all terms, in ascending id order. It should also check that duplicate request terms do not change the result, that the repeated-term owner does not match a two-term search it fails, and that an empty request yields an empty list.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import vkc.db.entities.VKCKeyword;
@@ -15,6 +17,7 @@
 /**
  * Keeps each term once in table KEYWORDS; the keywords of a category, a user, ... are rows
  * (owner id, KEYWORDID) of a table of their own such as CATEGORYKEYWORDS (CATEGORYID, KEYWORDID).
+ * Owners can also be looked up by their keywords.
  */
 public class VKCKeywordSerializer {
 
@@ -85,4 +88,57 @@
             DBHelper.close(pStmt);
         }
     }
+
+    /**
+     * @return the ids (Integer) of the owners in table that have every one of the given keywords
+     *         (VKCKeyword), in ascending order; empty if no keywords are given
+     */
+    public static final List retrieveOwnerIds(Connection conn, Collection keywords, String table, String column)
+            throws DBException {
+        List ownerIds = new ArrayList();
+        Set terms = getTerms(keywords);
+        if (terms.isEmpty()) {
+            return ownerIds;
+        }
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = conn.prepareStatement("SELECT t." + column + " FROM " + table + " t JOIN KEYWORDS k ON k.KEYWORDID = t.KEYWORDID"
+                    + " WHERE k.TERM IN (" + getPlaceholders(terms.size()) + ") GROUP BY t." + column
+                    + " HAVING COUNT(DISTINCT k.KEYWORDID) = " + terms.size() + " ORDER BY t." + column);
+            int index = 1;
+            for (Iterator it = terms.iterator(); it.hasNext();) {
+                pStmt.setString(index++, (String) it.next());
+            }
+            rs = pStmt.executeQuery();
+            while (rs.next()) {
+                ownerIds.add(new Integer(rs.getInt(1)));
+            }
+            return ownerIds;
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(rs);
+            DBHelper.close(pStmt);
+        }
+    }
+
+    /**
+     * @return the distinct terms of the keywords (VKCKeyword), in their order
+     */
+    private static final Set getTerms(Collection keywords) {
+        Set terms = new LinkedHashSet();
+        for (Iterator it = keywords.iterator(); it.hasNext();) {
+            terms.add(((VKCKeyword) it.next()).getTerm());
+        }
+        return terms;
+    }
+
+    private static final String getPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
 }
